Bubble app icons are always stretched to fill the square icon bitmap, so a launcher or activity icon that isn't square comes out distorted. Non-square icons should keep their proportions and sit centred in the bubble icon. Square icons should look exactly as they do today.

When `doInBackground` rasterizes the app icon from `MiuiFreeformModePinHandler.getAppIconForFloatingBall`, it makes a square ARGB_8888 bitmap of `custom_bubble_icon_size`. It then sets the drawable's bounds to the full square, (i, i, size, size) with i being 0. Any drawable whose intrinsic width and height differ is scaled unevenly. A wide icon gets squashed horizontally and a tall one vertically. That one bitmap is what `appIconBitmap` carries to the icon view, so the distortion is what the user sees on the bubble.

I want a small static helper that fits the drawable inside the square while keeping its intrinsic aspect ratio, centred on both axes. Some drawables report no intrinsic size, for example a colour drawable that returns -1. For those, and for drawables that are already square, it falls back to the full square. The square case matters most, because it keeps today's output for the common adaptive icon. I considered scaling the bitmap afterwards or sizing the bitmap to the drawable's own shape. Both would change the bitmap's dimensions, and the icon view probably expects the fixed square size. Only the bounds change, and the bitmap stays the same. The `int i = 0` local only fed the old bounds call, so it goes away with it.

Take a size of 96. A drawable reporting 192×96 gets bounds (0, 0, 96, 96) today and is squashed. With the helper the scaled height is round(96 × 96 / 192) = 48 and the top is (96 − 48) / 2 = 24. The bounds become (0, 24, 96, 72), with transparent bands above and below. A 108×108 drawable still gets (0, 0, 96, 96), and so does one reporting −1×−1. The comment describing the 96-pixel example has to say this now, since "fills the whole bitmap" is no longer true in every case.

The same drawable object is still handed to `flyoutMessage.appIcon`, as it was before. Its bounds were already being mutated here, and the flyout probably sets its own bounds before drawing. A test should pin down the three cases: square, wide or tall, and no intrinsic size. It should also cover a rounding case such as 96 with 100×30, where the height is round(28.8) = 29 and the top is 33.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Sets the drawable's bounds to fit inside a square of the given size while keeping its
+     * intrinsic aspect ratio, centered. Square drawables and drawables without an intrinsic size
+     * fill the whole square.
+     */
+    public static void setCenteredBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (width > height) {
+            scaledHeight = Math.round((float) size * height / width);
+        } else {
+            scaledWidth = Math.round((float) size * width / height);
+        }
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public MiuiBubbleInflateTask(MiuiBubble bubble, Context context, MiuiBubbleController controller, MiuiBubbleStackView stackView, MiuiBubbleDataRef callback, Executor executor) {
         this.mBubble = bubble;
         this.mContext = new WeakReference<>(context);
@@ -100,18 +124,18 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.custom_bubble_icon_size);
         MiuiBubbleEntry miuiBubbleEntry = bubble.bubbleEntry;
         Drawable appIconForFloatingBall = MiuiFreeformModePinHandler.getAppIconForFloatingBall(context, miuiBubbleEntry.packageName, miuiBubbleEntry.userId, miuiBubbleEntry.mTopActivity);
-        int i = 0;
         // With no app icon, appIconBitmap is null and the icon view is rendered with a null
         // bitmap.
         if (appIconForFloatingBall == null) {
             bitmap = null;
         } else {
             // The icon is drawn into a square ARGB_8888 bitmap of custom_bubble_icon_size. For
-            // example, if that dimension resolves to 96 px, the drawable gets bounds (0, 0, 96,
-            // 96) and fills the whole 96x96 bitmap.
+            // example, if that dimension resolves to 96 px, a square drawable gets bounds (0, 0,
+            // 96, 96) and fills the whole 96x96 bitmap, while a 192x96 drawable keeps its aspect
+            // ratio and gets bounds (0, 24, 96, 72).
             Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            appIconForFloatingBall.setBounds(i, i, dimensionPixelSize, dimensionPixelSize);
+            setCenteredBounds(appIconForFloatingBall, dimensionPixelSize);
             appIconForFloatingBall.draw(canvas);
             bitmap = createBitmap;
         }
